The shipment detail list shows every plan-tracking row at once, and there is no way to narrow it down. Long shipments are hard to scan for one plan number, product, model or status. The list should be able to show only the rows that match a keyword typed by the user, ignoring case, and a blank keyword should bring every row back. Tapping a row in a narrowed list must still report that item's place in the full list the screen supplied, so the screen opens the right record. If the screen changes its list and refreshes the adapter, the narrowing must still hold.

The adapter's data is the `list` passed to the constructor, and it uses that list directly. `getCount` returns `list.size()`, or 0 when the list is null. `getItem` and `getView` call `list.get(position)`. `getItemId` returns the position. The click listener on `ll_post` passes `position` to `clickHelp.onItemClick` along with `R.id.ll_post`. Every item in the list always gets a row, and a row's position is the same as the item's index in the caller's list. Nothing here can show only part of the rows.

Filtering a shipment's rows by keyword is a natural next step. Each row already carries four searchable texts: plan track number, status name, product name and model. Users most likely look for a row by one of these. What is missing is a layer that sits between the caller's list and the rows.

The main risk is the position reported on click. The activity builds the adapter from `info.getSendMapList()` and passes itself as the `ListItemClickHelp`, so its callback probably turns the reported position back into an item by indexing that same list. Once the adapter shows a subset, the row position and the list index can be different numbers. If the adapter kept passing the raw row position, a tap on a filtered row could open the wrong record. So the adapter will keep, next to the rows it shows, each row's index in the full list. The click will report that index. The click id stays `R.id.ll_post`, and with no keyword set the index equals the position, so today's behaviour is unchanged. For the same reason `getItemId` will return the full-list index. It stays equal to the position when nothing is filtered.

I also considered implementing `Filterable` with an `android.widget.Filter`. That API runs `performFiltering` on a worker thread while the caller's `ArrayList` may be changed on the UI thread. It would also need a separate publish step. Scanning a handful of shipment rows costs very little, so a plain synchronous public setter that rebuilds the shown rows on the UI thread is simpler and carries no threading risk. Rebuilding both shown lists from scratch each time also avoids bookkeeping mistakes that incremental updates can bring.

The second concern is callers that change their list in place and then call `notifyDataSetChanged`. If the shown rows were a snapshot taken when the keyword was set, they would go stale. I will override `notifyDataSetChanged` so it first rebuilds the shown rows from `list` with the current keyword, then calls the super method. The keyword setter only stores the keyword and calls `notifyDataSetChanged`. This leaves one path that rebuilds the rows. The constructor also runs the rebuild, so the adapter is correct before any notification.

The null-list case must behave as it does now. The rebuild clears both shown lists and returns early when `list` is null. `getCount` then returns `shownList.size()`, which is 0, and `getView` is still never called. The comment on `getCount` needs new wording because it no longer tests `list` directly.

Matching trims the keyword and lowercases both sides with `Locale.ROOT`, so a Turkish or similar default locale cannot change how Latin plan codes compare. A null keyword, or one that trims to empty, matches every row. Each field is null-checked before comparing, because the existing binding code treats plan number, product name and model as possibly null. The status name is set on the view without a check, so I will guard it the same way inside the matcher. I will turn each value into a string with `String.valueOf` before lowercasing. That way the matcher does not depend on the exact declared types of those getters, which are probably `String`.

Here is a concrete case. Take three items: plan numbers "JH001", "JH002" and "JH003", with the second one's product "油管". Today all three show, and tapping the second reports 1. After the user sets the keyword "jh002", only that item shows, at row position 0. `getCount` returns 1, `getItem(0)` returns the second item, and a tap reports 1, the index the activity expects. The keyword "油管" gives the same result. Setting the keyword to "  " trims to empty, so all three rows return, and positions and reported indices are 0, 1 and 2 as before.

Now suppose the screen appends a fourth item "JH0024" and calls `notifyDataSetChanged` while the keyword is "jh002". The override rebuilds the shown rows, both the second and the fourth items match, and their reported indices are 1 and 3.

Outside the adapter class body, two other things need updating. `java.util.Locale` has to be imported for the case folding. The header comment currently says a tap goes to the `ListItemClickHelp` with the row's position, and that would become false, so it should say the index in the caller's list and mention the keyword narrowing. The comment on the click listener also needs updating. The fresh listener still captures the right value per bind, but the value is now the looked-up full-list index.

A test should check several things. With no keyword, count, items, ids and reported click positions must match the caller's list exactly. A keyword that matches one field, in a different letter case, must narrow the count and report the original index on click. A blank keyword must restore every row. A null list must give a count of 0. A change to the caller's list followed by `notifyDataSetChanged` must be seen under an active keyword. An item whose four fields are all null must never match a non-blank keyword and must not throw.

@@ -1,9 +1,11 @@
 /*
  * Lists PostDetailsInfoChild items in post_details_list rows, each showing a plan number, status,
  * product, model, and the ordered and shipped amounts with their unit. Text fields with a null
- * value are cleared, so a recycled row does not keep the previous item's text. A tap on a row's
- * ll_post area goes to the ListItemClickHelp with the row's position and the ll_post id, and the
- * caller decides what follows.
+ * value are cleared, so a recycled row does not keep the previous item's text. The rows can be
+ * narrowed to those whose plan number, status, product or model contains a keyword, ignoring case.
+ * A tap on a row's ll_post area goes to the ListItemClickHelp with the item's index in the
+ * caller's full list (not the row position, which differs while a keyword is set) and the
+ * ll_post id, and the caller decides what follows.
  */
 package net.nordazo.petroleum.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.nordazo.petroleum.R;
 import net.nordazo.petroleum.model.PostDetailsInfoChild;
@@ -25,27 +28,32 @@
     private Context context;
     private ArrayList<PostDetailsInfoChild> list;
     private ListItemClickHelp clickHelp;
+    // Rows currently shown, and for each one its index in list.
+    private ArrayList<PostDetailsInfoChild> shownList = new ArrayList<PostDetailsInfoChild>();
+    private ArrayList<Integer> shownPositions = new ArrayList<Integer>();
+    private String keyword;
 
     public PostDetailsAdapter(Context context, ArrayList<PostDetailsInfoChild> list, ListItemClickHelp clickHelp) {
         this.context = context;
         this.list = list;
         this.clickHelp = clickHelp;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        // Zero rows for a null list keeps getView from ever being called on it.
-        return list == null ? 0 : list.size();
+        // A null list leaves no shown rows, which keeps getView from ever being called on it.
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return shownPositions.get(position);
     }
 
     @Override
@@ -66,7 +74,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        PostDetailsInfoChild postDetailsInfoChild = list.get(position);
+        PostDetailsInfoChild postDetailsInfoChild = shownList.get(position);
+        final int listPosition = shownPositions.get(position);
         if (postDetailsInfoChild.getPlanTrackNo() != null) {
             viewHolder.tv_plan_no.setText("计划跟踪号：" + postDetailsInfoChild.getPlanTrackNo());
         } else {
@@ -88,16 +97,60 @@
         // the label followed by 12u. Both amount lines use the same unit.
         viewHolder.tv_order_num.setText("订单数量：" + String.valueOf(postDetailsInfoChild.getNums()) + postDetailsInfoChild.getUnit());
         viewHolder.tv_post_num.setText("发运数量：" + String.valueOf(postDetailsInfoChild.getSendnums()) + postDetailsInfoChild.getUnit());
-        // A fresh listener on every bind keeps the reported position in step with the item the
-        // recycled row now shows.
+        // A fresh listener on every bind keeps the reported index in step with the item the
+        // recycled row now shows. The index is the item's place in the caller's full list, so
+        // callers that look the item up there still find it while a keyword is set.
         viewHolder.ll_post.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Passing R.id.ll_post lets the callback tell which view was tapped.
-                clickHelp.onItemClick(view, parent, position,R.id.ll_post);
+                clickHelp.onItemClick(view, parent, listPosition,R.id.ll_post);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows only the rows whose plan number, status, product or model contains the keyword,
+     * ignoring case. A null or blank keyword shows every row again.
+     */
+    public void setFilterKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the shown rows are rebuilt first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shownList.clear();
+        shownPositions.clear();
+        if (list == null) {
+            return;
+        }
+        String needle = keyword == null ? "" : keyword.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < list.size(); i++) {
+            PostDetailsInfoChild item = list.get(i);
+            if (needle.length() == 0 || matches(item, needle)) {
+                shownList.add(item);
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matches(PostDetailsInfoChild item, String needle) {
+        return contains(item.getPlanTrackNo(), needle)
+                || contains(item.getPlanTrackStatusName(), needle)
+                || contains(item.getProductName(), needle)
+                || contains(item.getProductModel(), needle);
+    }
+
+    private static boolean contains(Object value, String needle) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(needle);
     }
 
     class ViewHolder {
